On the course detail screen, a "buy" request sets a pending flag so that the cart reply opens the buy list. That flag is only cleared when the reply succeeds. If the server answers with an error, or the reply cannot be parsed, the flag stays set. The next ordinary "add to cart" tap then jumps to the buy list instead of showing its toast. A pending buy should apply only to the reply that answers it, whatever that reply contains. Failed attempts should show their message and leave the screen in its normal state.

The handler's what 2 branch handles the reply to a cart toggle. On a ResultCode of 0 it updates cartCountText. It then checks activity.buyPending: if the flag is set, it clears it and starts Activity_buy_list; otherwise it picks a toast from Data.Status. On a non-zero ResultCode it only toasts cartStatus.Message. Any exception, from Gson or from a null Data, is printed and swallowed.

The problem is where the flag gets cleared. It is reset only inside the success path. On the failure path and the exception path, buyPending is left exactly as the buy request left it. The flag is really a note saying "the next cart reply is the answer to a buy". After a failed buy that note is stale, but the handler still obeys it on the next reply. That next reply is most likely an ordinary add-to-cart toggle.

Here is a concrete sequence. The user taps buy, buyPending becomes true, and the server answers with a ResultCode of 1 and some Message. Today that Message is toasted and buyPending stays true. The user then taps add to cart and gets ResultCode 0 with Status 1. Today that reply opens the buy list and the "加入购物车成功" toast never appears. Under the new lines, the first reply clears the flag and toasts the Message. The second reply sees the flag as false and shows "加入购物车成功" as it should. The exception path behaves the same way. A ResultCode 0 reply whose Data is null throws on Data.Count, which today leaves the flag armed and now does not.

The fix is to read and clear the flag once, at the top of the what 2 branch, before parsing. I keep the read value in a local, openBuyList, and base the success decision on that local. Clearing before fromJson matters, because the exception path must not be able to skip the reset. One alternative is to add `activity.buyPending = false` to the non-zero branch and to the catch block. That repeats the same reset in three places and is easy to miss the next time a path is added. A single read-and-clear makes the rule plain: every cart reply consumes the flag.

A second alternative is to open the buy list even on failure, since the user asked to buy. I reject it. A failed toggle means the item may not be in the cart, and the buy list would then show the wrong contents. Showing the server message and letting the user retry matches what the failure branch already does for plain toggles.

One case behaves the same before and after. If an earlier add-to-cart reply is still in flight when the user taps buy, that earlier reply consumes the flag and opens the list. That was already true before. Fixing it would need request tracking in the activity, which is outside this handler's job. A successful buy reply still updates the count first and then starts the buy list without a toast. The Status-based toasts for plain toggles are unchanged. The variable name openBuyList does not collide with the other locals, even though all the cases share the switch body's scope.

Three comments also need updating. The header comment says the flag "is consumed here" only in the context of opening the list, and it must now say that every what 2 reply consumes it. The comment above the if said buyPending is cleared before the buy list starts. That is no longer where the clearing happens, so it has to describe the local instead. The failure-branch comment should mention that the pending buy is dropped there too.

A test should deliver a what 2 message with buyPending true and a non-zero ResultCode. It should then assert that buyPending is false, that no activity was started, and that the Message was toasted. A second test should deliver malformed JSON with the flag set and check that the flag is cleared. A third should run the failure reply followed by a successful Status 1 reply, and expect the success toast with no buy list. The existing successful-buy path should still start Activity_buy_list exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fills the course detail screen from three kinds of reply. what 1 is the course detail: it is
  * stored on the activity, handed to the three pager fragments by fixed position, and used to
- * switch between the not-bought and bought layouts. what 2 is a cart toggle reply; when the
- * activity's buyPending flag is set, the flag is consumed here and the buy list opens instead of a
- * toast. what 3 is the cart list, used only for its size. Exceptions in every case are only
- * printed.
+ * switch between the not-bought and bought layouts. what 2 is a cart toggle reply; the activity's
+ * buyPending flag is consumed by every such reply, and when it was set and the reply succeeds the
+ * buy list opens instead of a toast. what 3 is the cart list, used only for its size. Exceptions in
+ * every case are only printed.
  */
 package cn.miteren.activity;
 
@@ -112,14 +112,18 @@
             AppUtils.dismissDialog(activity.loadingHelper);
             final String cartString = (String) msg.obj;
             LogUtils.log("返回购物车信息:" + cartString);
+            // The pending buy belongs to this reply alone. It is read and cleared before parsing,
+            // so a failed reply, an unexpected body or a parse error cannot leave it set for the
+            // next, unrelated cart toggle.
+            final boolean openBuyList = activity.buyPending;
+            activity.buyPending = false;
             try {
                final CartStatusBean cartStatus = new Gson().fromJson(cartString, CartStatusBean.class);
                if (cartStatus.ResultCode == 0) {
                   activity.cartCountText.setText("" + cartStatus.Data.Count);
-                  // buyPending is cleared before the buy list starts, so a later toggle reply
-                  // shows a toast instead of opening the list again.
-                  if (activity.buyPending) {
-                     activity.buyPending = false;
+                  // Only a successful reply to the buy request opens the buy list; a later toggle
+                  // reply shows a toast because the flag was already cleared above.
+                  if (openBuyList) {
                      activity.startActivity(new Intent(AppUtils.getContext(), Activity_buy_list.class));
                   } else {
                      // Status 0 and 1 pick the toast; other values show none.
@@ -131,6 +135,8 @@
                   }
                } else {
                   // A non-zero ResultCode shows the server message and leaves the count unchanged.
+                  // The buy list is not opened, and any pending buy has already been dropped, so a
+                  // retry or a plain toggle afterwards behaves normally.
                   activity.toastUtil.show("" + cartStatus.Message);
                }
             } catch (final Exception e) {
